When a venue row shows the wrong picture, no picture, or crashes while being bound, the log says nothing about which row it was or how its stored image value was understood. The same goes for arrow turns that appear to do nothing. Please make venue rows diagnosable from the log: unexpected node content and numeric image values that match no resource should always be reported with the row position, while routine detail about image choice and arrow turns should be off by default. What is displayed, loaded, animated or thrown must stay as it is.

The binder makes several decisions for each row and leaves no trace of any of them. It casts the node content to VenueBean, it picks one of three ways to load the image, and its holder turns an arrow that may be hidden. When one of these goes wrong, the result is a blank image, a still arrow or an exception that does not name the row.

The image choice is where silence costs most. The stored value goes through AppUtil.isUrl, then AppUtil.isInteger, and otherwise through AppConfig.INSTANCE.getImageUrl. All three branches end in the same Glide call on ivImage, so from the outside a misread value looks exactly like a slow network or a missing file. I want the log to say which branch was taken, what was stored and what is about to be loaded.

The numeric branch deserves more than a routine line. A string of digits is handed to Glide as an Integer and so treated as a resource id. If the digits are really a server-side key, or an id saved under another build, it probably points at nothing or at the wrong thing. The platform can answer this directly: Resources.getResourceName gives the full name for a valid id and throws Resources.NotFoundException for an invalid one. An unknown id is almost certainly a data mistake, so it should be a warning that appears without any setup.

Take a stored value of "42" at position 3. Today the Integer 42 goes to Glide and this code reports nothing. With the new lines the same Integer still goes to Glide, but first a warning reads: position 3: image value "42" is not a resource id in this build. With a valid id nothing is warned about, and at debug level the resource name appears as the thing being loaded, which also exposes an id that resolves to something other than a drawable.

A value such as "99999999999" is the other numeric case. Whether AppUtil.isInteger accepts it still has to be checked, but if it does, Integer.valueOf throws NumberFormatException in the middle of binding. The diagnostic has to parse the value too, so it must catch that exception itself, write a warning with the position, and let the existing load line throw as it does now. The logging must never become a new source of failure, nor hide an old one.

For an ordinary path such as "venue/a.png", the present lines compute imageUrl1 and load it. The new debug line shows both the stored path and the resolved address, each in quotes. The quotes matter because an empty stored value would otherwise be nearly impossible to spot in the text.

The cast at the top of bindView has a comment saying that it throws for anything but a VenueBean. That is not quite the whole story: a null content passes the cast and fails a few lines later on getTitle. Neither exception carries the row position. I read the content into an Object once, log an error with the position and the actual class name or null, and then perform the same cast. I considered returning early from a bad row, but that would turn a crash into a half-bound, reused row, which changes behaviour and hides the fault. The comment should cover the null case as well.

For the arrow, both rotate methods animate from a fixed start, -90 for down and 90 for up, whatever angle the view has at that moment. They also run when bindView has made the arrow INVISIBLE. So a jump or an apparently missing animation depends on state that nobody can see. Recording the current angle, whether the arrow is shown and the row title at the start of each turn explains both. MecActivity casts a holder to VenueViewBinder.ViewHolder, probably to trigger these turns, so the methods keep their signatures. I keep this at debug level, because a turn on a row without an arrow may be perfectly normal for the caller.

Volume is the main design constraint. Rows are bound again as the list scrolls, so routine lines sit behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. The check comes before the text is built, so normal scrolling pays for no string concatenation there. It also keeps image addresses out of ordinary logs. The numeric lookup does run on every bind of a numeric value, since the warning depends on it; that is a small in-process lookup, and I accept that a bad id warns again each time its row is bound.

I use the platform's Log class rather than a shared logging helper, because I would have to check whether the project has one and how it filters. The tag is the class name, short enough for the tag length limit on older Android versions. MecRenderHelper creates VenueViewBinder with no arguments in two places, so the logging must not need anything passed in; a private static constant and private methods satisfy that.

The other route is a Glide request listener, which would report the final outcome of each load. I leave it out deliberately. The listener interface differs between major Glide versions, so the version in the build would have to be confirmed, and attaching it means touching all three load chains. Knowing the classification and the exact value handed over already separates bad data from a bad download, which is the question I cannot answer today.

A test should pin down that logging changes no outcome. Content of the wrong type should log an error naming its class and still raise ClassCastException; null content should log and still raise NullPointerException. The value "42" should produce one warning per bind, assuming no such resource, and still be loaded as an Integer. With debug off, a URL or path row and both arrow turns should write nothing, and with it on, each should write a single line.

@@ -8,6 +8,8 @@
 package com.v6.ui.mec.binder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -29,6 +31,10 @@
 @ProvideType(typeId = R.layout.v6_item_mec_venue)
 public class VenueViewBinder extends TreeViewBinder<VenueViewBinder.ViewHolder> {
 
+    // Debug lines are off by default. To see them on a device, run
+    // adb shell setprop log.tag.VenueViewBinder DEBUG
+    private static final String TAG = "VenueViewBinder";
+
     public class ViewHolder extends IViewHolder {
         private V6ItemMecVenueBinding mBinding;
 
@@ -42,13 +48,29 @@
          * fresh animator on each call; rotateUp runs the same motion in reverse.
          */
         public void rotateDown() {
+            logRotation("down");
             ObjectAnimator mAnimator = ObjectAnimator.ofFloat(mBinding.imgArrow, "rotation", -90, 90);
             mAnimator.setDuration(200);
             mAnimator.setInterpolator(new AccelerateInterpolator());
             mAnimator.start();
         }
 
+        /**
+         * Writes the arrow's state just before a turn. The animations start from a fixed angle and
+         * also run on a hidden arrow, so the current angle and visibility explain a jump or a turn
+         * that nobody sees.
+         */
+        private void logRotation(String direction) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean shown = mBinding.imgArrow.getVisibility() == View.VISIBLE;
+                Log.d(TAG, "rotate " + direction + ": arrow at " + mBinding.imgArrow.getRotation()
+                        + " degrees, shown=" + shown
+                        + ", title \"" + mBinding.tvTitle.getText() + "\"");
+            }
+        }
+
         public void rotateUp() {
+            logRotation("up");
             ObjectAnimator mAnimator = ObjectAnimator.ofFloat(mBinding.imgArrow, "rotation", 90, -90);
             mAnimator.setDuration(200);
             mAnimator.setInterpolator(new AccelerateInterpolator());
@@ -64,8 +86,14 @@
 
     @Override
     public void bindView(ViewHolder holder, int position, TreeNode node) {
-        // The node content must be a VenueBean, or this cast throws.
-        VenueBean item = (VenueBean) node.getContent();
+        // The node content must be a VenueBean, or this cast throws; null passes the cast and fails
+        // on getTitle below. Neither exception names the row, so the position is logged first.
+        Object content = node.getContent();
+        if (!(content instanceof VenueBean)) {
+            Log.e(TAG, "position " + position + ": expected VenueBean content but got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        VenueBean item = (VenueBean) content;
 
 
         holder.mBinding.tvTitle.setText(item.getTitle());
@@ -89,18 +117,21 @@
         // a full address by AppConfig before loading.
         if(AppUtil.isUrl(imageUrl))
         {
+            logImageSource(position, "url", imageUrl, imageUrl);
 
             Glide.with(context)
                     .load(imageUrl).into(holder.mBinding.ivImage);
         }
         else if(AppUtil.isInteger(imageUrl))
         {
+            logResourceImage(context, position, imageUrl);
             Glide.with(context)
                     .load(Integer.valueOf(imageUrl)).into(holder.mBinding.ivImage);
         }
         else
         {
             String imageUrl1 = AppConfig.INSTANCE.getImageUrl(imageUrl);
+            logImageSource(position, "path", imageUrl, imageUrl1);
 
             Glide.with(context)
                     .load(imageUrl1).into(holder.mBinding.ivImage);
@@ -116,6 +147,34 @@
         return R.layout.v6_item_mec_venue;
     }
 
+    /**
+     * Writes how a stored image value was understood and what is loaded for it. Rows are bound
+     * again while scrolling, so this is debug only and builds no text when debug is off.
+     */
+    private static void logImageSource(int position, String kind, String stored, String loaded) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ": image taken as " + kind
+                    + ", stored \"" + stored + "\", loading \"" + loaded + "\"");
+        }
+    }
+
+    /**
+     * Writes which resource a numeric image value points at, and warns if it points at none. Both
+     * failures are caught here, so the load that follows succeeds or throws on its own.
+     */
+    private static void logResourceImage(Context context, int position, String stored) {
+        try {
+            String name = context.getResources().getResourceName(Integer.valueOf(stored));
+            logImageSource(position, "resource", stored, name);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "position " + position + ": image value \"" + stored
+                    + "\" is numeric but cannot be parsed as an int");
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "position " + position + ": image value \"" + stored
+                    + "\" is not a resource id in this build");
+        }
+    }
+
     private static boolean onItemLongClick(TreeNode node, ViewHolder holder, View v) {
         List<TreeNode> meetings = node.getChildList();
         MeetingItemBean meetingItem = (MeetingItemBean) meetings.get(1).getContent();
